On a drive card the destination is plain text. A driver who wants directions has to memorise or retype the address into a map app, which is slow and error-prone when they are about to set off. Tapping either destination line should open the whole destination, first and second location together, in a map app on the device. A card without a destination should not react to taps there, even when its view previously showed another card. A device without a map app must not crash. The two card buttons, their tracking events and existing callers should keep working as they do now.

The drive card exists to tell a driver where to go next, yet only its two buttons respond to a tap. As the header comment says, binding sets the destination texts and then attaches click handlers to the two card buttons. Nothing is attached to the destination itself, so the address is on screen but cannot be used from there.

The first decision is who starts the map app. The buttons call callbacks supplied by the caller, so a further callback would match that style. However, the header says the callbacks default to no-ops, so a new one would do nothing until VisitCardAdapter, which calls holder.bind, passed it. Adding a function parameter at the end could also break a call that passes its last callback as a trailing lambda. The holder already has the card and a context through itemView, so it can open the map itself and the signature of bind stays as it is.

For the launch I use ACTION_VIEW with a geo URI of the form geo:0,0?q=..., which is Android's standard way to ask for a place by text. It leaves the choice of map app to the device and needs no coordinates. The query has to go through Uri.encode, because an address can contain spaces, commas or a # sign, and an unencoded # would start a URI fragment and cut the address short.

Both lines should search for the same thing. The second location may be only a dock or a suite, which is useless on its own, so I join location1 and location2 with a comma and leave out blank parts. Take location1 as "12 Main St" and location2 as "Dock 4". Today a tap on either line has no handler from this holder. With the change, either line opens geo:0,0?q=12%20Main%20St%2C%20Dock%204. If location2 is null, the query is just 12%20Main%20St, with no dangling comma. This matches how bind already treats the second location, since it hides the extra line when location2 is null or blank.

Recycling is the main trap. A view that showed the card above may later be bound to a card whose locations are both blank, and it must not still open 12 Main St. The handlers therefore have to be set on every bind, like the button handlers. Attaching a click handler also makes a view clickable, so for an empty destination I set isClickable to false after attaching it. For a card with a destination the same assignment gives true, so a view that was switched off earlier works again. The order matters: setting the flag before the handler would let onClick switch it back on.

A device may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. I catch exactly that exception around the launch, and the tap simply has no effect. Checking for a map app beforehand would mean a package manager query, and the launch would still need protection if the answer went stale. A message to the driver would be friendlier, but it needs a new translated string, so I leave it out.

I do not report these taps through trackPressCardAction. Its second argument is a button's lowercased label, and the equivalent here would be the address itself, which has no place among button labels in an analytics event. The header comment currently says that each handler reports an event and calls a callback, so it has to be narrowed to the button handlers. The comment on bind mentions both click handlers, and it should now speak of all of them, including the case where the destination is blank.

Two things outside this code still have to be checked. If the card as a whole reacts to taps, the destination lines will now take the taps that land on them. The launch also relies on itemView.context being an activity context, which is probably so for an adapter that inflates its views from a list on screen.

A test should bind a card with both locations, tap each line and expect the same encoded geo URI. It should then rebind the same holder to a card with blank locations and check that neither line is clickable, and bind a third card to see that they open the new address. One more case should make startActivity throw ActivityNotFoundException and expect no crash. Finally, tapping the destination should not call trackPressCardAction, while the two buttons should still report their event before calling their callback.

@@ -1,12 +1,16 @@
 /*
  * Fills a recycled card view for a DriveCard. The parent's base and default binding run first,
- * then the destination texts are set, then click handlers are attached to the two card buttons.
- * Each handler first reports a tracking event with the card's state name and the button's
+ * then the destination texts are set, then click handlers are attached to the destination texts
+ * and to the two card buttons. A tap on the destination opens it in a map app and is not tracked.
+ * Each button handler first reports a tracking event with the card's state name and the button's
  * lowercased label, then calls a callback supplied by the caller. All three callbacks default to
  * no-ops.
  */
 package com.zalvavo.trucker1700.controllers.adapters.holders.truck_visit
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.TextView
 
@@ -26,8 +30,9 @@
     override val backgroundViewId: Int? = null
 
     /**
-     * Must run on every bind, since it resets the texts and replaces both click handlers so they
-     * capture this card rather than one shown earlier in the same view.
+     * Must run on every bind, since it resets the texts and replaces all click handlers so they
+     * capture this card rather than one shown earlier in the same view. The destination texts
+     * stop reacting to taps when the card has no destination.
      */
     fun bind(card: DriveCard,
              helpClicked: (StateEnum) -> Unit = {},
@@ -43,6 +48,7 @@
             // leaves no empty row.
             findViewById<TextView>(R.id.tv_drive_location_extra).show(!card.location2.isNullOrBlank())
             findViewById<CardCancelButton>(R.id.pcb_left).hasWhiteBackground = true
+            loadDestinationListener(card)
             loadListeners(card, helpClicked, updateTimeline, trackPressCardAction)
         }
     }
@@ -73,4 +79,30 @@
             }
         }
     }
+
+    /**
+     * Lets the driver tap either destination line to look the place up in a map app. Both lines
+     * search for the full destination, since the extra line alone may not identify a place.
+     */
+    private fun loadDestinationListener(card: DriveCard) {
+        val destination = listOf(card.location1, card.location2)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+        listOf(R.id.tv_drive_location, R.id.tv_drive_location_extra).forEach { id ->
+            itemView.findViewById<TextView>(id).apply {
+                onClick { openMap(destination) }
+                // Attaching a handler makes the view clickable, so this has to come afterwards.
+                isClickable = destination.isNotEmpty()
+            }
+        }
+    }
+
+    private fun openMap(destination: String) {
+        val uri = Uri.parse("geo:0,0?q=${Uri.encode(destination)}")
+        try {
+            itemView.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No map app on this device: the address stays readable, the tap has no effect.
+        }
+    }
 }
